When the storey config list is logged or inspected while debugging, each home tab entry prints only as a class name and hash. You cannot see which storey, type or flags came back from the server. Each entry should print its field values so tab problems can be diagnosed from logs.

The bean is a plain holder for one home tab: storey id, parent id, type, description, sort value, endpoint type, display name, creation time, role, background type and three booleans. It is filled from the storey config response, which comes back as ApiResponse<List<HomeTabBean>>, and the tab adapter reads getStoreyDesc, getStoreyType and isClick from it. The class does not override toString, so Object's version is used. Logging the response list, or one item inside the adapter, therefore prints something like HomeTabBean@1b6d3586 for every entry. That is useless when trying to work out why a tab shows an empty name or the wrong medal.

The fix belongs in the bean as a toString that names every field. I am not adding a logger call inside the bean. The class has no logging dependency today, and setters are called during deserialization, so logging there would be noisy and in the wrong layer. Callers that already log responses get readable output without any change, because List.toString delegates to each element's toString.

I print string fields unquoted. A null description then reads as storeyDesc=null and an empty one as storeyDesc= followed directly by the comma, so the two cases stay distinguishable. That matters because the adapter treats both as an empty tab name. The header comment warns that unset primitives look like real zeros. The new output cannot fix that, but it should at least show every value, and the header should say the output exists and has this limit. No accessor or field changes, so deserialization and the adapter calls behave exactly as before.

Example: an entry with storeyId 3, storeyType "medal", storeyDesc never set and isClick true prints today as the class name plus a hash. With the change it prints HomeTabBean{storeyId=3, parentId=0, storeyType=medal, storeyDesc=null, storeySort=0, … , isClick=true, isNavigate=false}. A test should build such a bean and check the exact string. It should also check that an empty storeyDesc yields "storeyDesc=," rather than "storeyDesc=null,".

@@ -4,6 +4,8 @@
  * click state, navigation mode and visibility. Every accessor stores or returns its field
  * unchanged. The primitive fields start at 0 or false and the strings at null, so an entry that
  * was never filled in cannot be told apart from one whose values are really zero or false.
+ * toString lists every field for logging; it shows unset primitives as their defaults too, and
+ * prints null strings as null and empty strings as nothing.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -139,4 +141,26 @@
     public void setBackgroundType(String backgroundType) {
         this.backgroundType = backgroundType;
     }
+
+    /**
+     * Lists every field so a tab entry can be identified in log output.
+     */
+    @Override
+    public String toString() {
+        return "HomeTabBean{"
+                + "storeyId=" + storeyId
+                + ", parentId=" + parentId
+                + ", storeyType=" + storeyType
+                + ", storeyDesc=" + storeyDesc
+                + ", storeySort=" + storeySort
+                + ", endpointType=" + endpointType
+                + ", classifyName=" + classifyName
+                + ", createTime=" + createTime
+                + ", role=" + role
+                + ", backgroundType=" + backgroundType
+                + ", showStatus=" + showStatus
+                + ", isClick=" + isClick
+                + ", isNavigate=" + isNavigate
+                + '}';
+    }
 }
